Every complete voice room push is acknowledged to the server right after it is handed to the listeners, whether or not the app has done anything with it. An app that has to show an incoming room, store it or ask the user first cannot hold the acknowledgement back until that work succeeds. Let an app choose to acknowledge room pushes itself, when it is ready, with the same contents the automatic acknowledgement carries. Apps that choose nothing must see no difference: listeners first, then the acknowledgement, and the same return values.

At present the tail of handleVoiceNotify does two things in a fixed sequence. It passes the notify to RoomDispatcher and then builds an ack room request from from_uid, room_timestamp and the current user's uid and sends it. Nothing between the two calls asks whether anyone is finished with the push. The ack therefore means that the dispatcher call returned, which is a weaker statement than the app having dealt with the room.

That matters for any listener that works asynchronously. If it posts to a UI thread or writes to storage, the dispatcher call returns early and the ack goes out while the work is still pending. Should the work then fail, the server has already been told that the push arrived. Whether the server sends unacknowledged pushes again is a protocol question I cannot settle from this class. Even without a resend, an app should be able to decide when it takes responsibility for a push.

I considered letting the dispatcher call report whether a listener handled the push, and acking only on success. That would change RoomDispatcher and every listener behind it, and it would still not help a listener that finishes later on another thread. Using the return value of handleVoiceNotify is no better, because the method returns false for both a handled and a rejected notify, and the base listener probably gives that value its own meaning. A switch on the handler plus a public way to send the ack keeps the whole matter in the one class that already knows how an ack is built.

So I add an autoAck flag that starts as true, with setAutoAck and isAutoAck, and move the request building into ackRoomNotify, which takes the notify object. The automatic path calls that same method, so an ack sent by the app and one sent by the handler are put together identically. Taking the whole CZZSendRoomNotify spares the app from picking out the right fields, and it is the object the dispatcher is given. Listeners probably receive it unchanged, which should be confirmed in the dispatcher.

The moment at which the flag is read needs care. If it were read after the dispatch, a listener in manual mode that acks the push and then switches automatic acks back on would cause a second ack for the same push. In the opposite direction, a listener that switches to manual mode during the dispatch could leave the current push without an ack it never knew it owed. I therefore copy the flag into a local before dispatching, so each push is governed by the mode in force when it is about to be handed out. The field is volatile because the setter is likely to be called from a different thread than the one delivering packets.

Take a push with from_uid 1001 and room_timestamp 5000 while the current uid is 2002. Today the listeners are notified, an ack carrying 1001, 5000 and 2002 is sent, and the method returns false. With the flag left alone the new lines do exactly that. After setAutoAck(false) the same push is still dispatched and the method still returns false, but no request is sent. When the app later passes that notify to ackRoomNotify, the request goes out with 1001, 5000 and 2002, and the call returns true.

Since ackRoomNotify is public, it can be given an object that did not come through the handler. It checks for a null notify, a null from_uid or a null room_timestamp and returns false without sending. It does not ask for room_info, because the ack does not contain it. The true result only says that the request was passed on for sending; it does not claim the server received it, and the comment says so. The method also keeps no record of earlier calls, so calling it twice sends two requests.

One consequence of delay is the uid. It is still read from UserInfo at the time of sending, which is immaterial when the ack follows at once, but in manual mode the user could switch accounts in between and the ack would carry the new uid. I do not want to store uids per push for this, so the method comment asks for the ack to be sent before the user changes. EventRegistry registers and unregisters this handler through the shared instance. The flag lives on that instance, so it should outlast a re-registration, and existing callers need no adjustment.

A test should pin the default first: dispatch, then one ack with the three values, then false. With automatic acks off it should see a dispatch and no ack, then one ack after ackRoomNotify. I would add a listener that flips the flag during the dispatch, in both directions, to hold the copy-before-dispatch rule in place. Finally, ackRoomNotify with null, and with a notify lacking a sender or a timestamp, should return false and send nothing. The singleton means each test has to restore the flag to true when it is done.

@@ -2,7 +2,8 @@
  * Handles voice room pushes under ZZMEDIA_ROOM_NOTIFY. The room notify is pulled from the parser
  * and must carry a sender uid, room timestamp and room info. A complete notify goes to
  * RoomDispatcher first, then an ack room request is sent with the sender uid, the room timestamp
- * and the current user's uid. A null parser returns true; every other path, including an
+ * and the current user's uid. When automatic acks are switched off, the ack waits until the app
+ * calls ackRoomNotify. A null parser returns true; every other path, including an
  * acknowledged notify, returns false.
  */
 package com.ralsavex.im.sdk.core.handler;
@@ -26,6 +27,9 @@
 
     private static volatile VoiceNotifyHandler instance;
 
+    // True: each complete notify is acked right after dispatch. False: the app acks it itself.
+    private volatile boolean autoAck = true;
+
     /**
      * Double-checked lazy creation guarded by the volatile field and the class lock.
      */
@@ -43,6 +47,19 @@
     @Override
     public CommandType getCommand() {
         return Commands.ZZMEDIA_ROOM_NOTIFY;
+    }
+
+    /**
+     * Chooses who acknowledges room pushes. With false, a push is only dispatched and the app has
+     * to call {@link #ackRoomNotify(CZZSendRoomNotify)} once it has dealt with it. The default is
+     * true. A push that is already being dispatched keeps the mode it started with.
+     */
+    public void setAutoAck(boolean autoAck) {
+        this.autoAck = autoAck;
+    }
+
+    public boolean isAutoAck() {
+        return autoAck;
     }
 
     @Override
@@ -68,17 +85,18 @@
             return false;
         }
 
+        // Read before dispatch, so a listener that changes the mode does not affect this notify.
+        boolean ackNow = autoAck;
+
         // Listeners are notified before the ack is sent.
         RoomDispatcher.getInstance().notifyRoomNotify(roomNotify);
 
-        RoomRequestFactory.newAckRoomRequest()
-                .setFromUid(roomNotify.from_uid)
-                .setRoomTimestamp(roomNotify.room_timestamp)
-                .setUid(UserInfo.getInstance().getUid())
-                .send();
+        if (ackNow) {
+            ackRoomNotify(roomNotify);
+        }
 
         // The same false is returned as for a rejected notify, so the result does not tell the two
-        // outcomes apart.
+        // outcomes apart, nor whether the ack is still to be sent by the app.
         return false;
     }
 
@@ -86,4 +104,25 @@
     public void onError(IException exception) {
     }
 
+    /**
+     * Sends the ack for a room push. Needed only when automatic acks are switched off. The uid is
+     * that of the current user at the time of the call, so ack before the user changes. Every call
+     * sends a request, also for a push that was acked before.
+     *
+     * @return true if the request was passed on for sending, false if the notify has no sender uid
+     * or room timestamp and nothing was sent
+     */
+    public boolean ackRoomNotify(CZZSendRoomNotify roomNotify) {
+        if (roomNotify == null || roomNotify.from_uid == null || roomNotify.room_timestamp == null) {
+            return false;
+        }
+
+        RoomRequestFactory.newAckRoomRequest()
+                .setFromUid(roomNotify.from_uid)
+                .setRoomTimestamp(roomNotify.room_timestamp)
+                .setUid(UserInfo.getInstance().getUid())
+                .send();
+        return true;
+    }
+
 }
